The infrared remote list can only be changed by the screen that owns the backing ArrayList: it edits that list itself and must then remember to notify the adapter. Nothing in the adapter adds, renames or removes a single remote, so row-level updates and animations are left to each caller, and a missed notification leaves the rows out of step with the data. The adapter should offer its own way to read, add, replace, remove and reset remotes. Every change should update the rows at once and keep the caller's list and the tap positions consistent.

Today the adapter keeps the caller's ArrayList by reference. The header comment states the consequence: the caller's own edits appear only after the caller notifies the adapter. The only public surface beyond the RecyclerView callbacks is the constructor. The screen that builds it passes its own remoteListResponse list and itself as the click listener. Any change to the set of remotes therefore has to happen in that screen: it mutates the list and then picks the right notify call. The adapter holds no such logic, so each caller has to repeat it. That is the gap I want to close, since the adapter is the one place that knows how its rows map to list entries.

The approach follows from the field comment, which says the list is held by reference and not copied. I want the new methods to write through to that same list instead of taking a private copy. That keeps the existing contract intact. The click handler reports an adapter position, and the caller probably uses that position to index its own list. If the adapter kept a separate copy, a remove done through the adapter would shift rows while the caller's list stayed put, and every tap after it would resolve to the wrong remote. Writing through means the caller's list and the rows always agree, and the constructor call works unchanged.

I also considered keeping the current pattern and only documenting it better. The callbacks already exist for doing this properly, though: notifyItemInserted, notifyItemChanged and notifyItemRemoved. Having each method send exactly the notification that matches its mutation gives correct animations and avoids rebinding the whole list. The one exception is wholesale replacement, where notifyDataSetChanged is the honest signal. A DiffUtil pass would be heavier and would need an identity notion for RemoteListResponse that this class has no business defining.

So the adapter gains five methods. getItem returns the remote at a position, or null when the position falls outside the list. A tap handler that receives a stale index can check for null instead of catching an exception. addRemote appends and notifies an insert at the new last index. updateRemote sets the entry and notifies a change for that one row. It returns false for an out-of-range position. removeRemote removes and notifies a removal, returning the removed remote, or null for an out-of-range position. setRemotes clears the list, refills it and notifies a full change. All the bounds checks use position < 0 || position >= size, which is exactly the range ArrayList rejects, so none of these methods can throw for a bad index.

setRemotes has one trap. If a caller passes the adapter's own list, which is easy to do since the caller holds that same object, a plain clear followed by addAll would empty the list and then add nothing back. I copy the incoming list into a fresh ArrayList before clearing, so that case keeps its contents. A null argument still fails in the copy. That matches the file's existing stance that the list must be non-null. addRemote does not reject a null remote, but binding such a row would fail on getRemote_name, so callers should not pass one. I leave that as is rather than add a null policy the rest of the file doesn't have.

The new methods also make me revisit onBindViewHolder. It currently guards with isEmpty and indexes by holder.getAdapterPosition(). The isEmpty check is redundant, because RecyclerView only binds positions below getItemCount. The position parameter is the row the framework asks to bind. getAdapterPosition can report NO_POSITION (-1) for a holder the framework currently considers invalid, and get(-1) would throw. Once item-level insert and remove notifications are in play, binding from the argument is the safer choice. I bind from position, drop the guard, and rewrite the comment that described the guard, since it would otherwise be false.

Some comments need updating as the behaviour changes. The header comment should say that the adapter's own mutation methods edit the shared list and notify for themselves. The field comment should say that those methods write through, so the caller sees their effects. setRemotes takes a java.util.List so that callers can pass any list, not only an ArrayList. That needs one new import. The stored field stays an ArrayList, so the constructor signature is untouched.

As an example, take a list holding remotes A, B and C. Today, removing B means the screen calls remove(1) on its list and then a notify method. If it forgets, the row still reads B while the list has only two entries, and a tap on the last row reports position 2, which no longer exists in the caller's list. With the new code, removeRemote(1) returns B, leaves the shared list as A and C, and notifies removal of row 1. A tap on the row showing C then reports position 1, and index 1 of the caller's list is C. For a second case, updateRemote(5, X) on that three-item list returns false and changes nothing, and getItem(3) returns null.

A test should pin down several behaviours. Each mutation changes the caller's original list object, not only the adapter's view. The out-of-range cases return false or null and leave the list and item count untouched. setRemotes called with the adapter's own list keeps its contents instead of emptying them. With an observer registered, each method should fire exactly its matching notification at the expected position. After a removal, the click listener should receive the shifted position that indexes the caller's list correctly.

@@ -2,8 +2,9 @@
  * Lists RemoteListResponse entries by remote name in a RecyclerView. A tap reports the row's
  * adapter position and holder to a RecyclerViewClickListener. The caller's ArrayList is held
  * directly and its size drives the item count, so the caller's own edits appear only after it
- * notifies the adapter. Each holder's click handler is created once and resolves the position when
- * tapped.
+ * notifies the adapter. The adapter's own add, update, remove and replace methods edit that same
+ * list and send the matching row-level notification themselves, so the caller's list and the rows
+ * stay in step. Each holder's click handler is created once and resolves the position when tapped.
  */
 package com.privelor.auramaster.device.management.infrared.Adapter;
 
@@ -21,12 +22,14 @@
 import com.privelor.auramaster.resource.responsemodel.RemoteListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfraredDeviceAdapter extends RecyclerView.Adapter<InfraredDeviceAdapter.InfraredViewHolder> {
     private Context mContext;
     /**
      * Held by reference, not copied. Must be non-null since both getItemCount and onBindViewHolder
-     * dereference it.
+     * dereference it. The mutation methods below write through to it, so the caller sees their
+     * changes too and click positions keep indexing the caller's list correctly.
      */
     private ArrayList<RemoteListResponse> remoteListResponses;
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -57,16 +60,63 @@
 
     @Override
     public void onBindViewHolder(InfraredViewHolder holder, int position) {
-        // isEmpty guards get() only for an empty list. With a non-empty list, the holder's adapter
-        // position picks the entry.
-        if (!remoteListResponses.isEmpty()) {
-            holder.device_name.setText(remoteListResponses.get(holder.getAdapterPosition()).getRemote_name());
-        }
+        // position is the row being bound and always lies below getItemCount, so get() needs no
+        // emptiness check here.
+        holder.device_name.setText(remoteListResponses.get(position).getRemote_name());
     }
 
     @Override
     public int getItemCount() {
         return remoteListResponses.size();
+    }
+
+    /**
+     * Returns the remote shown at position, or null when position is outside the list.
+     */
+    public RemoteListResponse getItem(int position) {
+        if (position < 0 || position >= remoteListResponses.size()) return null;
+        return remoteListResponses.get(position);
+    }
+
+    /**
+     * Appends a remote to the end of the list and animates its row in.
+     */
+    public void addRemote(RemoteListResponse remote) {
+        remoteListResponses.add(remote);
+        notifyItemInserted(remoteListResponses.size() - 1);
+    }
+
+    /**
+     * Replaces the remote at position and rebinds that row only. Returns false when position is
+     * outside the list.
+     */
+    public boolean updateRemote(int position, RemoteListResponse remote) {
+        if (position < 0 || position >= remoteListResponses.size()) return false;
+        remoteListResponses.set(position, remote);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the remote at position and shifts the rows after it. Returns the removed remote, or
+     * null when position is outside the list.
+     */
+    public RemoteListResponse removeRemote(int position) {
+        if (position < 0 || position >= remoteListResponses.size()) return null;
+        RemoteListResponse removed = remoteListResponses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every remote with the given ones. The entries are copied first, so passing the
+     * adapter's own list is safe.
+     */
+    public void setRemotes(List<RemoteListResponse> remotes) {
+        ArrayList<RemoteListResponse> copy = new ArrayList<>(remotes);
+        remoteListResponses.clear();
+        remoteListResponses.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public static class InfraredViewHolder extends RecyclerView.ViewHolder {
